Setting the server-wide experience multiplier at runtime accepts a zero or negative multiplier and a non-positive end time as given. Startup replaces such values with defaults, so the live server and the same server after a restart use different multipliers. Both paths should apply identical rules.

When the constructor reads the config, it replaces a non-positive ExpMultipleTime with one minute from now and a non-positive DoubleExp with 1. setExpMultiplicity skips both checks. It stores the caller's values unchanged and writes them straight into the config. So a command that passes a multiplier of 0 leaves getExpMultiplicity returning 0, and every player earns nothing until the next restart. A negative multiplier is worse. After a restart the constructor silently turns that same stored 0 into 1. The end time has the same mismatch: a time of 0 makes isExpMultipleTimeOver true at once, but after a restart it becomes a live one-minute window.

I want one set of rules that both paths share. Copying the two if-blocks into the setter would work, but then the two copies could drift apart later. Instead I move each rule into a small private static helper. The constructor and setExpMultiplicity both call these helpers, so a value read from config and a value set at runtime always end up the same. The setter normalises before it writes to the config, so the stored file holds the values actually in use. The existing comments move with the logic, and the setter's javadoc gains a note about normalisation.

Some examples. Today setExpMultiplicity(0, t) makes getExpMultiplicity return 0 and saves DoubleExp as 0. Afterwards it returns 1 and saves 1, which matches what a restart produces. Today setExpMultiplicity(2, 0) keeps expMultipleTime at 0, so the multiplier has already ended. Afterwards the end time becomes the current millis plus 60000, as startup would make it. Positive values pass through both helpers unchanged, so ordinary command use and normal configs behave exactly as before. The console messages in the constructor still print the same date and percentage.

The config keys and value types stay the same, so saved data remains compatible. A test should call setExpMultiplicity with 0 and with -1 and expect getExpMultiplicity to return 1. It should also check that a positive multiplier and a future end time are stored exactly as passed.

@@ -23,20 +23,11 @@
     private boolean LinkDemonVipSystem = false;
 
     public ServerManage(FileConfiguration yml){
-        expMultipleTime = yml.getLong("ExpMultipleTime");
-        // A missing or non-positive expiry becomes one minute from now, so a fresh config still
-        // has an end time.
-        if (expMultipleTime <= 0){
-            expMultipleTime = System.currentTimeMillis() + 60000;
-        }
+        expMultipleTime = normalizeExpMultipleTime(yml.getLong("ExpMultipleTime"));
         DemonAPI.sendConsoleMessage("§f[§a!§f] §f倍率持续时间 §8> §6" + DemonAPI.LongToStringData(expMultipleTime,"yyyy年MM月dd日"));
 
-        expMultiplicity = yml.getDouble("DoubleExp");
-        // Non-positive multipliers fall back to 1; the log shows the value as a percentage, e.g.
-        // 1.5 prints 150.0%.
-        if (expMultiplicity <= 0){
-            expMultiplicity = 1;
-        }
+        // The log shows the multiplier as a percentage, e.g. 1.5 prints 150.0%.
+        expMultiplicity = normalizeExpMultiplicity(yml.getDouble("DoubleExp"));
         DemonAPI.sendConsoleMessage("§f[§a!§f] §f全服经验倍率 §8> §6" + expMultiplicity * 100 + "%");
 
         if(Bukkit.getPluginManager().getPlugin("DemonVipSystem") != null){
@@ -56,15 +47,25 @@
     public double getExpMultiplicity() { return expMultiplicity; }
     /**
      * Updates both values together and persists them through saveConfig, so they survive a
-     * restart.
+     * restart. Non-positive values are normalised exactly as at startup.
      */
     public void setExpMultiplicity(double expMultiplicity,long expMultipleTime) {
-        this.expMultipleTime = expMultipleTime;
-        this.expMultiplicity = expMultiplicity;
+        this.expMultipleTime = normalizeExpMultipleTime(expMultipleTime);
+        this.expMultiplicity = normalizeExpMultiplicity(expMultiplicity);
         FileConfiguration yml = Main.plugin.getConfig();
         yml.set("ExpMultipleTime",this.expMultipleTime);
         yml.set("DoubleExp",this.expMultiplicity);
         Main.plugin.saveConfig();
+    }
+
+    // A missing or non-positive expiry becomes one minute from now, so there is always an end time.
+    private static long normalizeExpMultipleTime(long time) {
+        return time <= 0 ? System.currentTimeMillis() + 60000 : time;
+    }
+
+    // Non-positive multipliers fall back to 1.
+    private static double normalizeExpMultiplicity(double multiplicity) {
+        return multiplicity <= 0 ? 1 : multiplicity;
     }
 
     public boolean isLinkDemonVipSystem() { return LinkDemonVipSystem; }
